LimitedBorderGradientPosition accepts any anchor and any length without complaint. An anchor that is neither the start nor the end, or a negative length, silently yields a gradient outside the intended range. Such mistakes should be rejected when the object is built, with a message naming the bad values.

The four-argument constructor stores `anchor` and `length` without checking them. Both `getStart` and `getEnd` only keep a single-side point at its border when `getStart() == anchor` or `getEnd() == anchor`. If the anchor equals neither the start nor the end, both checks fail and both points are pulled toward each other. The result has no fixed endpoint at all, and the class doc promises a gradient from the border. A negative length is just as quiet. Take a north start and a south end on a panel whose south border is at y 100. A length of 30 puts the start at 70, but a length of -30 puts it at 100 - (-30) = 130, beyond the panel. Nothing fails. The gradient simply looks wrong, and the cause is hard to trace back to the constructor call.

I want the failure at construction time, so I validate in the four-argument constructor. The three-argument constructor delegates there, so both paths are covered by one check. I could instead throw from the `switch` statements in the getters, but that fires on every paint rather than once. It would also change the current, documented handling of corner and center values, which is supposed to leave the point at its border. So I leave the getters alone. The checks come right after `super(start, end)`, since the super call has to come first. Each throws an `IllegalArgumentException` whose message contains the offending value, and for the anchor it also contains the start and end.

All existing calls pass an anchor equal to start or end and a non-negative length, so they behave exactly as before. The three-argument form always uses `end` as the anchor, so only its length can fail. Its javadoc gets the matching `@throws`. A length of zero stays allowed, because it is a degenerate but coherent gradient. A start equal to the end is not rejected either, since the anchor check still holds there.

Tests should pin down three things. `new LimitedBorderGradientPosition(POS_NORTH, POS_SOUTH, POS_WEST, 30)` throws. A length of -1 throws through both constructors. The existing north/south cases still give 70 and 30.

@@ -18,6 +18,7 @@
      * @param start the start pos
      * @param end the end pos
      * @param length the gradient length
+     * @throws IllegalArgumentException if length is negative
      */
     public LimitedBorderGradientPosition(int start, int end, int length) {
         // The anchor defaults to end, so the end stays at its border and the start is the point
@@ -32,9 +33,17 @@
      * @param end the end pos
      * @param anchor the single fixed pos
      * @param length the gradient length
+     * @throws IllegalArgumentException if anchor is neither start nor end, or if length is negative
      */
     public LimitedBorderGradientPosition(int start, int end, int anchor, int length) {
         super(start, end);
+        if (anchor != start && anchor != end) {
+            throw new IllegalArgumentException("anchor must be the start or the end position, but was " + anchor
+                            + " (start=" + start + ", end=" + end + ")");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.anchor = anchor;
         this.width = length;
     }
